The listener that the series details screen uses for its buttons knows only two behaviours. Kind 0 loads the series details. Every other kind acts as the replay button of the continue-watching dialog: it dismisses the dialog, refreshes progress and opens the player.

There is no way to use the listener for a button that only closes that dialog. Any kind other than 0 always starts playback. The dialog needs a close action that dismisses it and leaves progress and playback alone.

The kinds should also have named values, so that callers no longer pass bare numbers.

Today `onClick` switches on `kind` with a single explicit case. Case 0 launches `LoadSerieDetailsBlock` in the view model's scope on the IO dispatcher. The `default` branch is the replay button. It takes `fragment.saisonsAdapterHolder`, asserts it is non-null and dismisses it. It then launches `RefreshProgressBlock` and reads `selectedEpisode`, asserting that too is non-null. Finally it calls `openEpisodePlayer`.

Because that branch is the `default`, every kind except 0 starts playback. A close button on the continue-watching dialog cannot reuse this listener. It would need its own class just to call `dismiss()`, and all the knowledge of where the dialog lives would sit in two places.

I know of two callers. The state observer builds the replay listener with kind 1. The fragment builds its listener with kind 0. Both are bare literals, so the meaning of each number lives only in the header comment.

My plan has four parts:
- Give the kinds names: 0 for loading details, 1 for replay, and a new 2 for closing the dialog.
- Turn `case 0` into a case on the load constant.
- Add a case for the close kind that only dismisses the dialog.
- Move the dismiss sequence into a private helper that both dialog branches use.

Putting the non-null assertion and `dismiss()` in one place keeps the two buttons from drifting apart. The helper keeps the existing comment's warning that the dialog must still be stored when a button is clicked.

I keep `default` as the replay branch and do not add a separate `case KIND_REPLAY`. The header comment promises that any other kind acts as replay, and callers may rely on that. The `default` branch therefore still matches 1 and every unknown value. Only 2 changes meaning.

The close branch reads neither `selectedEpisode` nor the progress block. Closing is not playback, so refreshing progress there would be wrong. Not reading the episode also means a close tap cannot hit the episode not-null check that the replay path has. Both dialog paths still assert the dialog itself through the shared helper. A missing dialog therefore throws exactly as it does today.

Here is how the kinds behave before and after:
- Kind 0, the trailer button in the fragment: unchanged. It launches the details load with the series, variant slug and category.
- Kind 1: unchanged. The dialog is dismissed, the progress refresh is launched, and the player opens with the selected episode.
- Kind 2: today it falls into `default` and behaves like replay, opening the player (or throwing if no episode is selected). After the change it only dismisses the dialog and returns. No coroutine is launched and no player opens.
- Kind 5: replay both before and after.

The constants are `public static final int` compile-time constants. That lets them serve as switch labels, and callers in Kotlin or Java can use them in place of literals. The existing `kind` field and the constructor signature stay exactly as they are, so both known callers compile without change.

The header comment currently says any kind other than 0 acts as replay. That becomes false, so I amend it to describe kind 2. The inline comment in `default` about the stored dialog moves to the helper, because that is where the check now lives.

Wiring an actual close button to kind 2 probably belongs in the state observer, where the replay listener is built. That is a follow-up outside this class.

A test should pin down three things:
- Kind 2 calls `dismiss()` on the stored dialog and never calls `openEpisodePlayer`, even when `selectedEpisode` is empty.
- Kind 1 and an unknown kind still dismiss and then open the player.
- Kind 0 still launches the details load.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the series details screen, where kind picks the action. Kind 0 starts loading
  * the series details in the view model's scope on the IO dispatcher, passing the series, variant
- * slug and category. Any other kind acts as the replay button of the continue-watching dialog.
+ * slug and category. Kind 2 closes the continue-watching dialog without starting playback. Any
+ * other kind acts as the replay button of the continue-watching dialog.
  */
 package app.ui.series;
 
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public final class SerieDetailsPlayClickListener implements View.OnClickListener {
+    /** Starts loading the series details. */
+    public static final int KIND_LOAD_DETAILS = 0;
+    /** Replay button of the continue-watching dialog: dismisses it, refreshes progress, opens the player. */
+    public static final int KIND_REPLAY = 1;
+    /** Close button of the continue-watching dialog: dismisses it and leaves playback alone. */
+    public static final int KIND_CLOSE_DIALOG = 2;
+
     public final int kind;
     public final SerieDetailsFragment fragment;
 
@@ -32,7 +40,7 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LOAD_DETAILS: {
                 int i = SerieDetailsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SerieDetailsViewModel viewModel = fragment.getViewModel();
@@ -46,14 +54,20 @@
                 BuildersKt.launch$default(androidx.activity.k_2.t(viewModel), Dispatchers.getIO(), null, new LoadSerieDetailsBlock(viewModel, serie, variantSlug, category, null), 2, null);
                 return;
             }
+            case KIND_CLOSE_DIALOG: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only the dialog is dismissed; the selected episode and the saved progress stay
+                // as they are, so the user is simply back on the details screen.
+                dismissContinueWatchingDialog();
+                return;
+            }
             default: {
+                // KIND_REPLAY and any other kind.
                 int i = SerieDetailsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog stored by SerieDetailsStateObserver must still be set here. It is
-                // dismissed before the progress refresh is launched and the player is opened.
-                DialogFragment dialog = fragment.saisonsAdapterHolder;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                // The dialog is dismissed before the progress refresh is launched and the player
+                // is opened.
+                dismissContinueWatchingDialog();
                 SerieDetailsViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 // launch returns at once, so the player below opens without waiting for the
@@ -67,4 +81,12 @@
             }
         }
     }
+
+    // The dialog stored by SerieDetailsStateObserver must still be set when one of its buttons
+    // is clicked, or the not-null check throws.
+    private void dismissContinueWatchingDialog() {
+        DialogFragment dialog = fragment.saisonsAdapterHolder;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
